Clients that need several plugin definitions call the single-key lookup once per key, so every definition costs its own HTTP round trip. We need a way to fetch many definitions by primary key in one POST, under the same /api/PluginDefine read prefix.

Today the only way to read a specific plugin definition is queryByPk. It takes one PluginDefineDTO carrying the key, runs setUserInfoToVO on it, and returns whatever getService().queryByPk gives back, wrapped by getResponseData. A screen or job that needs, for example, the definitions behind a dozen plugin keys has to make a dozen POST requests. Each one pays for its own connection use, request parsing, JSON serialisation and framework overhead before any lookup happens.

queryList does not solve this. It sends the DTO to queryListByPage as a filter, and a set of unrelated keys is probably not expressible as one filter object. It would also bring paging semantics into what is really a keyed lookup. I keep the per-key service call that queryByPk already uses and run it inside a single request. That keeps the lookup semantics and the user-info handling exactly as they are for each key and removes only the per-key HTTP cost. A new endpoint, /api/PluginDefine/queryByPks, accepts a JSON array of DTOs and returns a list. It sits next to the other reads on the shorter /api prefix. The only other change is an ArrayList import for the result list.

Each element goes through setUserInfoToVO before its lookup, the same as a single call would. Keys that resolve to null are left out rather than returned as null entries, so the result keeps request order but can be shorter than the input. An empty array gives an empty list. A test should pin down order, the skipping of missing keys, and that the existing queryByPk responses are unchanged.

Take keys A, B and C, where B does not exist. Today that is three POSTs to queryByPk, answered with A, an empty result and C. With the new endpoint it is one POST with a three-element array, answered with the list [A, C].

@@ -5,6 +5,7 @@
 import com.lorrevo.framework.beans.core.vo.ResponseData;
 import com.lorrevo.framework.beans.web.controller.BaseController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.RequestBody;
@@ -68,6 +69,28 @@
 
 
     /**
+     *  query several entities by primary key in one request
+     * @param pluginDefines Entity Objects carrying the primary keys
+     * @return pluginDefines found, in request order
+     */
+    @RequestMapping(value = "/api/PluginDefine/queryByPks", method = RequestMethod.POST)
+    @ResponseBody
+     public ResponseData<List<PluginDefineDTO>> queryByPks(@RequestBody List<PluginDefineDTO> pluginDefines) {
+        // One round trip for many keys instead of one queryByPk request per key. Keys that match
+        // nothing are left out of the result.
+        List<PluginDefineDTO> result = new ArrayList<>(pluginDefines.size());
+        for (PluginDefineDTO pluginDefine : pluginDefines) {
+            setUserInfoToVO(pluginDefine);
+            PluginDefineDTO found = getService().queryByPk(pluginDefine);
+            if (found != null) {
+                result.add(found);
+            }
+        }
+        return getResponseData(result);
+     }
+
+
+    /**
      *  delete single entity
      * @param pluginDefine Entity Object pluginDefine 
      */
